The adapter declares a listener type for taps on a button style, but nothing in the adapter ever reports taps, so a screen using it cannot learn which call-button style was chosen. Screens should be able to register for row taps and receive the tapped view and its position.

The adapter already declares `ButtonThemeListener` with `onItemClick(View view, int position)`, described as "Told of a tap on a button style". Nothing in the adapter accepts such a listener, though, and `onBindViewHolder` only sizes the row, toggles `selectedLayout` and loads the thumbnail. A row tap therefore goes nowhere. The activity builds the adapter with just `(this, this.themeItems)`, so it has no way to hand in a listener either.

I want to keep that two-argument constructor exactly as it is so existing callers still compile. So I am adding a public `themeListener` field next to the size fields, plus a `setButtonThemeListener` setter. Another constructor overload would only push the listener choice onto the callers that use it. In `onBindViewHolder` I attach a click listener to `viewHolder.itemView`, the whole inflated row, rather than to `parentLayout`. That way the selected overlay and the thumbnail both count as part of the tap target. The click handler reads `themeListener` when the tap happens, not when the row is bound. A listener registered after the first bind still gets taps on rows that are already on screen, and setting it to null stops the reports.

The position comes from `viewHolder.getAdapterPosition()` at tap time, not from the `position` argument. A row can move or be removed after it is bound, and the bind-time value would go stale. If the holder is no longer attached to a valid item, the call returns `RecyclerView.NO_POSITION` (-1), and I skip the callback in that case. With no listener set, tapping does nothing, the same result as today. The only visible difference is that the row becomes clickable. `viewHolder` is assigned once, so the anonymous class can capture it. The selection preference is left alone; deciding what a tap means stays with the listener.

For example, with a listener set, tapping the row bound at position 2 calls `onItemClick(row, 2)`, where today nothing happens. Tapping a row whose item was just removed yields -1, and no callback is made. A test should check the reported position after an item is inserted above a bound row, and that no call is made when the listener is null.

@@ -32,6 +32,14 @@
     public VideoStatusPreferences prefs;
     public int itemWidth;
     public int itemHeight;
+    public ButtonThemeListener themeListener;
+
+    /**
+     * Sets the listener told of taps on a row; null stops reporting taps.
+     */
+    public void setButtonThemeListener(ButtonThemeListener themeListener) {
+        this.themeListener = themeListener;
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -76,6 +84,17 @@
         // puts the bitmap into imageView itself.
         Glide.with(imageView.getContext()).asBitmap().load(uri).listener(new CallThumbListener(this))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        // The listener and position are read at tap time, so a row that moved since binding still
+        // reports where it is now, and a row no longer backed by an item reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (themeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    themeListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
